Closing a call can leave native media behind. `getAudioTrack` builds a new source and track on each call, but `CallMediaManager` remembers only the latest pair, so earlier ones are never disposed, and muting or closing does not silence them. Also, one exception during teardown skips every later step, including the closed-call count and the singleton reset, so the next call can start on a half-closed manager.

Muting and closing must reach every local audio track that was handed out. A failing item must be logged so that the log shows what failed, and everything after it must still run.

The manager keeps local audio in two nullable fields, `audioSource` and `localAudioTrack`. `getAudioTrack` assigns both on each call, without looking at what they held before. The first pair therefore loses its only reference inside this class as soon as a second pair is made. From then on, neither `setAudioEnabled` nor `close` can reach the first track, although whoever received it may still be sending it.

`PeerConnectionClient` passes the result of `getAudioTrack` straight to `peerConnection.addTrack`. A second peer connection during the lifetime of one manager, for example after a reconnect, probably leads to a second call. I have not confirmed how often that happens, but the method is public and its own comment says that each call builds new objects. The class should therefore cope with several tracks.

Take two calls that return tracks T1 and T2, built on sources S1 and S2, followed by `setAudioEnabled(false)`. Under the present code `localAudioTrack` is T2, so T2 is muted while T1 stays enabled, which is bad for a mute button. A later `close` mutes and disposes T2 and then disposes S2, but T1 and S1 are never touched. With the new code both tracks are muted, and `close` disposes T1, T2, S1 and S2.

The second problem is the delayed stage of `close`. One `try` surrounds the EglBase release, `stopLocalCapture`, the audio source, the factory, the two tracing calls, `incrementClosedCount` and `clearInstance`. The first exception jumps over all the remaining work, and the only trace is a general "safeCloseMedia error" message that does not name the step.

Suppose `stopLocalCapture` throws. Today the EglBase is already released and cleared, but the audio source and the factory stay alive, the count does not rise, and `clearInstance` is not reached. The next call then probably receives the same manager, whose factory was built on an EglBase that no longer exists. With the new code the failure is logged as an error in `stopLocalCapture`, the remaining steps run, the count rises by one and the singleton is cleared.

For the audio part I replace the two fields with two lists, `audioSources` and `localAudioTracks`. One alternative is to have `getAudioTrack` return the existing track, but then callers would share an object where they get a fresh one today. Another is to dispose the previous pair when a new one is made, but that could pull a track away from a connection that still uses it. Remembering everything and releasing it at `close` leaves the result of `getAudioTrack` as it is.

I keep sources and tracks in separate lists because they are released in different stages: tracks in the first posted task, sources 200 ms later. It also handles a partial failure in `getAudioTrack`. The source is recorded before `createAudioTrack` runs, so if that call throws, `close` still disposes the source.

The lists need a lock. `close` disposes on the main thread, while `getAudioTrack` probably runs on a thread owned by the peer connection code. `audioLock` guards both lists and `enableAudio`. `getAudioTrack` registers the new track and applies `enableAudio` inside one locked block, and `setAudioEnabled` changes the flag and switches the tracks inside another. A new track therefore cannot miss a mute that happens at the same moment. Disposal first takes the items out of the list under the lock and then disposes them outside it, so the lock is not held during the disposal itself.

Switching several tracks raises a question that one track did not. If a caller has disposed an older track itself, `setEnabled` on that track probably throws, and a plain loop would then leave the newer tracks unswitched. Each track is therefore switched in its own guarded step. The consequence is that `setAudioEnabled` now logs such a failure instead of passing it to the caller. I accept that, because a mute that reaches all the other tracks is worth more than an exception halfway through.

For the teardown, a small helper, `runLogged`, runs one block, catches `Exception` as the present code does, and logs a given text followed by the exception. The texts for muting and disposing the audio track stay as they are. The steps of the delayed stage keep the "safeCloseMedia error" prefix and add the name of the step. I prefer this to a single `finally` around `clearInstance`, because `finally` would reset the singleton but still leave the factory undisposed.

The order of the delayed stage stays the same: EglBase, local capture, audio source, factory, tracing, count, singleton. Releasing the EglBase before the factory looks questionable, but changing that is a separate decision with its own risks. The only insertion is a second pass over the tracks before the sources are disposed. It catches a track that another thread creates during the 200 ms pause, which today is left undisposed because the delayed stage looks only at the source.

Two single steps also need care when they fail halfway. `releaseEglBase` calls `release()` and only then `setRootEglBase(null)`, so an exception from `release()` would leave the broken object shared with the next call. A `finally` makes sure that the reference is cleared. The factory has the same weakness, so its field is set to null before `dispose()` is called. The drained lists follow the same rule: an item whose disposal fails is not tried again.

`close` must not write to `enableAudio` when it mutes, because that field holds the user's choice and not the state of the teardown. The shared helper `switchLocalAudioTracks` therefore only switches tracks, and `setAudioEnabled` alone stores the value. Calling `close` twice still schedules two teardowns and counts two closes, as it does now. I leave that alone, since other code may depend on the count.

Tests should pin down both halves. With a fake factory, two `getAudioTrack` calls followed by `setAudioEnabled(false)` must disable both tracks, and `close` must dispose both tracks and both sources once the main looper has advanced by 200 ms. A third track made after the mute must start disabled. With a fake whose audio source throws on `dispose()`, the factory must still be disposed, the closed count must rise by one, and the next `getInstance` must return a different object. A plain call with one track should release its resources in the same order as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared WebRTC media setup for a call: the peer connection factory, its audio device
- * module, and the local audio source and track. Camera and local video work is passed on to
+ * module, and the local audio sources and tracks. Camera and local video work is passed on to
  * CallLocalMediaManager. init must run first, because it stores the PeerConnectionParameters and
  * builds the factory, and getAudioTrack and startAndGetLocalVideoTrack read both with !!. The
  * factory-ready event reaches the registered listener either when the factory is built or, if the
  * listener arrives later, as soon as it is registered. close tears everything down on the main
  * thread in two timed stages and ends by clearing the singleton, so the next getInstance starts
- * from an uninitialised manager.
+ * from an uninitialised manager. A teardown step that fails is logged and does not stop the steps
+ * after it.
  */
 package com.norroria.flycall.call.utils
 
@@ -68,7 +69,7 @@
     private var preferIsac = false
     /**
      * Remembered so that a track created later by getAudioTrack starts with the state from the
-     * latest setAudioEnabled call.
+     * latest setAudioEnabled call. Guarded by audioLock.
      */
     private var enableAudio = true
     /**
@@ -88,9 +89,18 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var videoFps = 0
-    private var audioSource: AudioSource? = null
+    /**
+     * Guards enableAudio and the two lists below. Tracks may be created on another thread than the
+     * main thread, on which close disposes them.
+     */
+    private val audioLock = Any()
+    /**
+     * Every source and track that getAudioTrack has created and close has not yet disposed. They
+     * are kept apart because close disposes the tracks one stage before the sources.
+     */
+    private val audioSources = mutableListOf<AudioSource>()
+    private val localAudioTracks = mutableListOf<AudioTrack>()
     private var renderVideo = false
-    private var localAudioTrack: AudioTrack? = null
     /**
      * Rebuilt on each getAudioTrack call. It stays empty unless audio processing is disabled.
      */
@@ -157,8 +167,8 @@
         }
 
         /**
-         * Called at the end of close. Callers still holding the old reference keep using the
-         * disposed manager.
+         * Called at the end of close, even when an earlier teardown step has failed. Callers still
+         * holding the old reference keep using the disposed manager.
          */
         fun clearInstance() {
             instance = null
@@ -263,8 +273,13 @@
         if (CallManager.getRootEglBase() != null) {
             CallLogger.callLog(TAG, " #closeDebug  releaseEglBase")
 
-            CallManager.getRootEglBase()!!.release()
-            CallManager.setRootEglBase(null)
+            // The reference is cleared even if release throws, so that the next init never reuses
+            // a half-released EglBase.
+            try {
+                CallManager.getRootEglBase()!!.release()
+            } finally {
+                CallManager.setRootEglBase(null)
+            }
             CallLogger.callTestingLog("#closeinstance #releaseEglBase all closed")
         }
     }
@@ -287,94 +302,121 @@
     }
 
     /**
-     * Staged teardown. The audio track is muted at once, then disposed in a task posted to the
-     * main looper. All other resources are released 200 ms after that task has run.
+     * Staged teardown. Every local audio track is muted at once, then disposed in a task posted to
+     * the main looper. All other resources are released 200 ms after that task has run. A step
+     * that fails is logged, and the remaining steps still run.
      */
     fun close() {
 
+        // Muting first stops outgoing audio immediately, even though disposal waits for the main
+        // thread. enableAudio is left alone, because it holds the state the user asked for.
+        switchLocalAudioTracks(false, "safeCloseMedia disable localAudioTrack error")
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            disposeLocalAudioTracks()
+
+            // Release the remaining media resources shortly after the audio tracks
+            mainHandler.postDelayed({ releaseMediaResources() }, 200)
+        }
+    }
+
+    /**
+     * Second stage of close. The order is: the EglBase, then local capture, then the audio
+     * sources, then the factory, then the tracer.
+     */
+    private fun releaseMediaResources() {
+        runLogged("safeCloseMedia error in releaseEglBase") {
+            releaseEglBase()
+        }
+        runLogged("safeCloseMedia error in stopLocalCapture") {
+            CallLocalMediaManager.stopLocalCapture()
+        }
+
+        // Usually finds nothing. It catches a track that another thread created after the first
+        // stage had run.
+        disposeLocalAudioTracks()
+        disposeAudioSources()
+        runLogged("safeCloseMedia error in disposeFactory") {
+            disposeFactory()
+        }
+
+        // Runs whether or not isTracing started a capture.
+        runLogged("safeCloseMedia error in stopInternalTracingCapture") {
+            PeerConnectionFactory.stopInternalTracingCapture()
+        }
+        runLogged("safeCloseMedia error in shutdownInternalTracer") {
+            PeerConnectionFactory.shutdownInternalTracer()
+        }
+
+        // The closed-call count is incremented before the singleton is cleared, so the next
+        // getInstance builds a new manager with isInitialised false.
+        runLogged("safeCloseMedia error in incrementClosedCount") {
+            GroupCallUtils.incrementClosedCount()
+        }
+        clearInstance()
+    }
+
+    private fun disposeLocalAudioTracks() {
+        for (track in takeAll(localAudioTracks)) {
+            runLogged("Error disposing localAudioTrack") {
+                CallLogger.callLog(TAG, " #closeDebug  safe disposing localAudioTrack")
+                track.dispose()
+            }
+        }
+    }
+
+    private fun disposeAudioSources() {
+        for (source in takeAll(audioSources)) {
+            runLogged("safeCloseMedia error in disposeAudioSources") {
+                CallLogger.callLog(TAG, " #closeDebug  safe disposing audioSource")
+                source.dispose()
+            }
+        }
+    }
+
+    /**
+     * The field is cleared first, so a factory whose disposal fails is not handed out again.
+     */
+    private fun disposeFactory() {
+        val closingFactory = factory ?: return
+        factory = null
+        CallLogger.callLog(TAG, " #closeDebug  Closing peer connection factory!!")
+        closingFactory.dispose()
+    }
+
+    /**
+     * Empties the list under audioLock and returns what it held, so that disposal itself can run
+     * without the lock.
+     */
+    private fun <T> takeAll(items: MutableList<T>): List<T> {
+        synchronized(audioLock) {
+            val taken = items.toList()
+            items.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Switches every local audio track without touching enableAudio. A track that cannot be
+     * switched is logged and does not keep the others from being switched.
+     */
+    private fun switchLocalAudioTracks(enable: Boolean, errorText: String) {
+        synchronized(audioLock) {
+            for (track in localAudioTracks) {
+                runLogged(errorText) { track.setEnabled(enable) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception after errorText instead of passing it on.
+     */
+    private fun runLogged(errorText: String, step: () -> Unit) {
         try {
-
-            // Muting first stops outgoing audio immediately, even though disposal waits for the
-            // main thread.
-            if (localAudioTrack != null) {
-                localAudioTrack?.setEnabled(false)
-            }
-
+            step()
         } catch (e: Exception) {
-            CallLogger.callLog(
-                TAG,
-                "safeCloseMedia disable localAudioTrack error: $e",
-                true
-            )
-        }
-
-        val handler1 = Handler(Looper.getMainLooper())
-        handler1.post {
-            try {
-                if (localAudioTrack != null) {
-                    CallLogger.callLog(
-                        TAG,
-                        " #closeDebug  safe disposing localAudioTrack"
-                    )
-
-                    localAudioTrack?.dispose()
-                    localAudioTrack = null
-                }
-            } catch (e: Exception) {
-                CallLogger.callLog(
-                    TAG,
-                    "Error disposing localAudioTrack: $e",
-                    true
-                )
-            }
-
-            // Release the remaining media resources shortly after the audio track
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-
-                    // Order within this stage: the EglBase, then local capture, then the audio
-                    // source, then the factory. The audio track was already disposed in the
-                    // earlier task.
-                    releaseEglBase()
-                    CallLocalMediaManager.stopLocalCapture()
-
-                    if (audioSource != null) {
-                        CallLogger.callLog(
-                            TAG,
-                            " #closeDebug  safe disposing audioSource"
-                        )
-                        audioSource?.dispose()
-                        audioSource = null
-                    }
-
-                    if (factory != null) {
-
-                        CallLogger.callLog(
-                            TAG,
-                            " #closeDebug  Closing peer connection factory!!"
-                        )
-
-                        factory!!.dispose()
-                        factory = null
-                    }
-
-                    // Runs whether or not isTracing started a capture.
-                    PeerConnectionFactory.stopInternalTracingCapture()
-                    PeerConnectionFactory.shutdownInternalTracer()
-
-                    // The closed-call count is incremented before the singleton is cleared, so the
-                    // next getInstance builds a new manager with isInitialised false.
-                    GroupCallUtils.incrementClosedCount()
-                    clearInstance()
-
-                } catch (e: Exception) {
-                    CallLogger.callLog(
-                        TAG,
-                        "safeCloseMedia error: $e",
-                        true
-                    )
-                }
-            }, 200)
+            CallLogger.callLog(TAG, "$errorText: $e", true)
         }
     }
 
@@ -383,8 +425,9 @@
     }
 
     /**
-     * Each call builds a new constraints object, a new audio source and a new track, and stores
-     * them in the fields that close disposes. It requires init, because factory and
+     * Each call builds a new constraints object, a new audio source and a new track. The source
+     * and the track are remembered next to those of earlier calls, so setAudioEnabled switches
+     * every track and close disposes them all. It requires init, because factory and
      * peerConnectionParameters are read with !!.
      */
     fun getAudioTrack(): AudioTrack? {
@@ -419,12 +462,20 @@
             )
         }
 
-        audioSource = factory!!.createAudioSource(audioConstraints)
-        localAudioTrack = factory!!.createAudioTrack(AUDIO_TRACK_ID, audioSource)
+        // The source is remembered before the track is built, so close disposes it even if
+        // createAudioTrack fails.
+        val source = factory!!.createAudioSource(audioConstraints)
+        synchronized(audioLock) {
+            audioSources.add(source)
+        }
+        val track = factory!!.createAudioTrack(AUDIO_TRACK_ID, source)
         // The new track starts with the last state given to setAudioEnabled, which is true by
-        // default.
-        localAudioTrack!!.setEnabled(enableAudio)
-        return localAudioTrack
+        // default. Both steps share one lock, so a mute at the same moment is not missed.
+        synchronized(audioLock) {
+            localAudioTracks.add(track)
+            track.setEnabled(enableAudio)
+        }
+        return track
     }
 
     fun getPreferIsac(): Boolean {
@@ -487,13 +538,14 @@
     }
 
     /**
-     * The value is stored even when no track exists yet, so a track created later by getAudioTrack
-     * picks it up.
+     * Switches every track that getAudioTrack has handed out. The value is stored even when no
+     * track exists yet, so a track created later by getAudioTrack picks it up. A track that cannot
+     * be switched is logged, and the others are still switched.
      */
     fun setAudioEnabled(enable: Boolean) {
-        enableAudio = enable
-        if (localAudioTrack != null) {
-            localAudioTrack!!.setEnabled(enable)
+        synchronized(audioLock) {
+            enableAudio = enable
+            switchLocalAudioTracks(enable, "setAudioEnabled enable: $enable error")
         }
     }
 
